The country and nation-code pickers always open at the top of the list, even when the caller already has a value. Users who only want to confirm or slightly change their current country must scroll or fast-scroll to find it again. A caller should be able to pass its current value, in the same form the picker returns as "result", as a "selected" extra. The list should then open at that row.

Right now afterCreated builds mCountries and the row names, sets the IndexAdapter, and turns on fast scroll. The intent that started the activity is never read, so the ListView always starts at position 0. The only output is the "result" extra. For IndexType.Country it holds country[1]; for IndexType.NationCode it holds country[1] + country[2], for example "Albania" or "Albania+355". A caller that stored such a value has no way to hand it back and have the picker show it.

The natural input format is the one the picker already returns. Then a caller can pass back exactly what it received earlier, with no parsing on its side. I read it from a new "selected" extra and look it up with a small findPosition method. That method walks mCountries and builds each entry's value with the same expression onItemClick uses for "result". It returns the first matching index, or -1. Because mCountries is in the same order as the ListView rows, that index can go straight to listView.setSelection. I considered matching against the adapter's display strings instead. But those use two spaces between name and code ("Albania  +355"), and callers never see that form, so matching on the result form is the right choice. I also considered marking the row as checked. That needs a choice mode and a checkable row layout, and I have not checked that item_indexable provides one. Scrolling alone gives the main benefit without touching the layout.

Edge cases are simple. When no extra is passed, getStringExtra returns null and findPosition returns -1, so nothing scrolls and today's behaviour stays exactly as it is. Callers that pass nothing keep working unchanged. A value that matches no entry also yields -1 and leaves the list at the top. The comparison is exact, so a nation-code picker given a bare "Albania" does not match. That is deliberate: the contract is "pass back what you got", and I would rather not guess across modes. If two entries ever had the same result value, the first one wins, which is the same first-match rule getPositionForSection already uses.

Examples: with the nation-code picker and "selected" set to "Albania+355", the list currently opens at row 0. With the change it opens at the row whose entry is "A|Albania|+355". With the country picker and "selected" set to "Albania+355", nothing matches, so the list opens at row 0 as before. Only the starting scroll position changes; the adapter, the sections, the click handling and the returned "result" all stay as they are.

A test should launch each subclass with a known "selected" value and check that the first visible position is that entry's index in mCountries. It should also launch without the extra and check the list starts at 0, and launch with an unknown value and check the same. A unit check on findPosition should confirm that it returns -1 for null.

@@ -66,6 +66,12 @@
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(new IndexAdapter(names, sections));
         listView.setFastScrollEnabled(true);
+        // A caller may pass its current value, in the same form as "result", under "selected";
+        // the list then opens scrolled to that row.
+        int selected = findPosition(getIntent().getStringExtra("selected"));
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +85,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the row whose "result" value equals the given one, or -1 when the value is null or
+     * matches no entry. The first match wins.
+     */
+    int findPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCountries.size(); i++) {
+            String[] country = mCountries.get(i);
+            String result = getType() == IndexType.Country ? country[1] : country[1] + country[2];
+            if (result.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
